Once a user changes a download setting, there is no way to go back to the built-in default. Every getter falls back to its default only while nothing is stored. Writing a value by hand is not the same thing: for the download path, the default is whatever each caller passes in. Only the fluent/normal media choice can be cleared today. Users need a "restore defaults" option for all download settings, plus a way to drop just the chosen path or video type. The marker for first use after an update must not be affected, because it is not a user choice.

Each getter in this class follows the same pattern. It reads a key from the PrefStore and supplies a fallback that applies only when the key is absent. getDownloadPath hands back the caller's own argument. isDownloadCheck falls back to true, getDownloadThreadNumCheck to 2, and getDownloadVideoType to the string "1". Every setter simply writes the key. After the first write, the fallback can never be seen again unless the key is removed. The only removal the class offers is clearDownloadMediaCheck, so reaching a default for any other setting is impossible.

For most settings a caller could fake a reset by writing the default value back, but that is brittle. It copies each default out of this class into the caller, and the two drift apart if a default ever changes. For the download path it cannot work at all. The default there is not a fixed value: it is whatever getDownloadPath is called with, and callers in the download utilities pass their own base directory. A stored path always wins over that argument. So the fix has to remove keys, not write values.

I want to mirror the existing clearDownloadMediaCheck for the two string settings where a per-setting clear is most useful. clearDownloadPath removes downloadPathKey, so getDownloadPath uses the caller's argument again. clearDownloadVideoType removes downloadVideoTypeKey, so getDownloadVideoType returns "1" again. Both sit directly under their setters, next to the code they undo, with a short comment on what the getter falls back to afterwards.

For the full reset I add a private array listing the keys that count as user settings, placed right after the key constants. resetDownloadSettings loops over it and calls remove for each key. The array holds the path, custom-path check, url check, media check, thread number, thread check and video type keys. downloadIsNewKey is deliberately left out, because it records first use after an update rather than a user preference. Clearing it would make isDownloadIsNew report true again for someone who has been using the app all along. I could have written seven remove calls inline, but the array sits beside the constants. Anyone adding a new key then sees, in the same place, whether it belongs to the reset, and the exclusion of the first-use flag is documented once.

Take an example. A user has called setDownloadPath with "/storage/a", setDownloadThreadNumCheck(4) and setDownloadVideoType("2"). Today getDownloadPath("/storage/default") returns "/storage/a", getDownloadThreadNumCheck returns 4 and getDownloadVideoType returns "2", and nothing can change that short of writing other values. After resetDownloadSettings, the same calls return "/storage/default", 2 and "1". isDownloadIsNew keeps whatever it was. If only clearDownloadPath is called, the path falls back to the argument while the thread count stays at 4.

One edge case deserves attention. isDownloadCheck falls back to true, so a reset turns custom-path selection back on. The update dialog explicitly sets it to false, and after a reset it would probably ask again. That follows from the default this class already defines, and it is what "restore defaults" should mean, so I keep it as is. A reset on a fresh store is harmless: removing keys that were never written is just a no-op for the preference layer, as clearDownloadMediaCheck already relies on. The loop removes the keys one by one rather than in a single transaction. That matches how each setter here writes a single key.

Nothing existing changes. No key string is renamed, no getter's fallback moves, and all current getters and setters keep their signatures, so the existing callers compile and behave exactly as today. The new methods are public because a settings screen elsewhere has to call them. The stored format is untouched; only removal is added.

A test should set every listed setting to a non-default value, call resetDownloadSettings, and assert each getter's fallback: the passed path, true, false, 0, false, 2 and "1". It should also check that a prior setDownloadIsNew(false) survives the reset. Separate cases should show that clearDownloadPath and clearDownloadVideoType each restore only their own setting.

@@ -36,6 +36,14 @@
 	private static final String downloadVideoTypeKey = "download_video_type";
 
 	/**
+	 * Keys of the user-facing download settings cleared by resetDownloadSettings. downloadIsNewKey
+	 * is left out on purpose: it tracks the first use after an update, not a user choice.
+	 */
+	private static final String[] userSettingKeys = { downloadPathKey, downloadCheckKey,
+			downloadUrlCheckKey, downloadMediaCheckKey, downloadThreadNumCheckKey,
+			downloadThreadCheckKey, downloadVideoTypeKey };
+
+	/**
 	 * The object is created on the first call, and the same object is returned on every later
 	 * call.
 	 */
@@ -62,6 +70,14 @@
 	}
 
 	/**
+	 * 清除用户下载路径设置
+	 */
+	public void clearDownloadPath() {
+		// After removal, getDownloadPath returns the caller's fallback argument again.
+		remove(downloadPathKey);
+	}
+
+	/**
 	 * 设置用户下载路径是否 自定义选中
 	 */
 	public void setDownloadCheck(boolean download) {
@@ -96,6 +112,14 @@
 	public void setDownloadVideoType(String downLoadVideoType) {
 		putString(downloadVideoTypeKey, downLoadVideoType);
 	}
+
+	/**
+	 * 清除下载的视频类型设置
+	 */
+	public void clearDownloadVideoType() {
+		// After removal, getDownloadVideoType falls back to "1" again.
+		remove(downloadVideoTypeKey);
+	}
 	/**
 	 * 获取下载的视频类型
 	 */
@@ -168,4 +192,15 @@
 		// called.
 		return getBoolean(downloadIsNewKey, true);
 	}
+
+	/**
+	 * 恢复下载设置为默认值
+	 */
+	public void resetDownloadSettings() {
+		// Removing the keys lets every getter fall back to its built-in default again. The
+		// first-use flag is kept because it is not a user choice.
+		for (String key : userSettingKeys) {
+			remove(key);
+		}
+	}
 }
